The address search screen does more work per keystroke and per resume than it needs to. On every resume the picker presenter can be handed a stale query first and then the current text, or the same text twice. Text that has not changed is sent again, and each scroll-to-top request causes its own delayed scroll, even when the list is already at the top. The presenter should get the current text once on resume and afterwards only text that really differs. Bursts of scroll requests should end in at most one scroll, 200 ms after the last.

The costly path on this screen is the search loop: text changes, the query goes into `searchSubject`, the presenter reacts, and the list is brought back to the top. Anything superfluous that enters this loop is multiplied by whatever the presenter does with a query, which is probably a lookup followed by a list update. So I look for places where the activity starts that loop without new input, and for work at its end that has no visible effect.

The clearest waste is in `onResume`. `searchSubject` is a `BehaviorSubject` created with `""`, so it replays its latest value to each new subscriber. The present code calls `mPickerPresenter.attachView(this)` first and only later calls `searchSubject.onNext` with the field text. If the presenter subscribes while attaching, which is probably the case, it receives the replayed value and then the explicit one straight after.

Take a screen opened with the existing address `12 High St`. The edit employee details screen passes such an address to `createIntent`, and the text is prefilled before the watcher is added. Under the present lines the presenter first sees `""` and then `12 High St`, so it starts work for an empty query that nobody typed. If the user leaves and returns without typing, it sees `12 High St` from the replay and `12 High St` again from `onNext`. With the new order the subject is brought up to date before attaching, so the replay alone delivers `12 High St`, once in each case.

The explicit emission after attaching does serve a purpose: it also covers a field change made while the presenter attaches. I must not lose that. Adding the text watcher before `attachView` covers it, because any such change goes through the watcher at once. If the subscription already exists, the presenter gets the new text directly, and if it comes later, the replay carries that text. The adapter listener is still set after the presenter is attached, as it is now.

The second source of waste is `onTextChanged`. It converts the whole sequence to a `String` and emits it on every callback, although a callback does not guarantee different text. An input method can replace a composing word with the same characters, and `setText` notifies the watcher even when the content is equal. With `12 High` in the field and `12 High` written over it, the present lines emit a second `12 High`. The new `publishQuery` compares the sequence with `searchSubject.value` through `TextUtils.equals` and returns without emitting, and also without allocating the string.

I considered `distinctUntilChanged` on the observable returned to the presenter. It would drop the equal pair on resume, but it would not help with the stale `""` that precedes `12 High St`, because those two values differ. It would also still allocate a string for each unchanged callback. A debounce would hide more, but it would delay every real keystroke, and the presenter may already apply one. Comparing at the single point where the activity pushes values is simpler, and it leaves the timing of real changes alone.

`clearSearch` has the same weakness in a smaller form. Calling `setText("")` on an empty field rebuilds the text and notifies the watcher, which today pushes another `""`. I check `length()` first and leave an empty field alone. A field holding `12` is still cleared and still pushes `""`, since that differs from `12`. If the presenter clears the field from inside its own reaction to `12`, the subject already holds `12` at that moment, so the `""` is still recognised as new and goes through.

The end of the loop is `scrollToTop`. Each call posts a fresh lambda with a 200 ms delay, and nothing replaces one that is still waiting. Three requests at 0, 50 and 100 ms therefore give three scrolls, at 200, 250 and 300 ms. With one shared `Runnable` that is removed from the queue before being posted again, the same requests give one run at 300 ms. Letting the first pending run stand would also give a single run, but it could fire only 100 ms after the last request, and the delay probably exists to let the newest list settle.

The scroll itself can often be skipped as well. `scrollToPosition(0)` requests a layout pass even when the first row is already fully in place, which is the normal state while someone types. `canScrollVertically(-1)` says whether there is anything above the visible area. I do not trust it while the adapter has changes that are not laid out yet, because it then describes the old rows, so `hasPendingAdapterUpdates()` forces the scroll in that case. When new rows are inserted above the visible ones, the list can scroll up after layout, and the scroll to the top still happens.

Two consequences need stating. If scroll requests keep arriving less than 200 ms apart, the scroll waits until they stop, so a list that is scrolled down stays there slightly longer during a burst. I accept this, because scrolling to the top of results that are about to be replaced has little value. And a presenter that used a repeated equal query as a signal would no longer get it. In particular, I still have to check that it neither skips the first replayed value nor expects a second `""` from clearing an empty field.

The comments need to follow the behaviour. The one on `searchSubject` should say that consecutive values differ, the one on `clearSearch` should mention the empty field, and the note in `onResume` about emitting again after attaching would become false. `searchSubject` keeps its name, type and visibility, so any code that reads it still compiles.

A test should attach a recording presenter that subscribes in `attachView`. It should expect exactly one value, `12 High St`, on first resume and one more on a second resume. Setting equal text should give no further value, while changing `12` to `123` should give `123`. Clearing should give one `""`, and a second clear none. For the list, several quick requests from a scrolled position should leave it at the top after 200 ms of quiet, and a request made at the top should leave it there.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -72,7 +73,8 @@
 
     /**
      * Seeded with an empty string, so any subscriber at once gets the latest query even before the
-     * user types; each later value is the full field text, not a delta.
+     * user types; each later value is the full field text, not a delta, and differs from the value
+     * before it.
      */
     val searchSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -128,10 +130,24 @@
     }
 
     /**
-     * When the text watcher is attached, clearing the field also pushes "" into searchSubject.
+     * When the text watcher is attached, clearing the field also pushes "" into searchSubject. A
+     * field that is already empty is left alone, so it causes no text change and no new query.
      */
     override fun clearSearch() {
-        binding.edtSearch.setText("")
+        if (binding.edtSearch.length() > 0) {
+            binding.edtSearch.setText("")
+        }
+    }
+
+    /**
+     * Pushes the text into searchSubject only if it differs from the latest query, since every
+     * value can start a new search. The comparison comes first, so unchanged text is not even
+     * copied into a String.
+     */
+    private fun publishQuery(text: CharSequence) {
+        if (!TextUtils.equals(text, searchSubject.value)) {
+            searchSubject.onNext(text.toString())
+        }
     }
 
     override fun closeActivity() {
@@ -223,12 +239,14 @@
         TorriNixApplication.bus.register(this)
         uiChangeTracker.startWatching(this)
         mBrandingPresenter.attachView(this)
+        // Brings the subject up to date before attaching, so the presenter starts with the query as
+        // it stands now, including text prefilled in onCreate before the watcher was added, and
+        // does not get an outdated value first.
+        publishQuery(binding.edtSearch.text.toString())
+        // Added before the presenter attaches, so a text change made during attachView is not lost.
+        binding.edtSearch.addTextChangedListener(textWatcher)
         mPickerPresenter.attachView(this)
         adapter.setListener(mPickerPresenter)
-        binding.edtSearch.addTextChangedListener(textWatcher)
-        // Re-emits the current text after attaching, so the presenter sees the query as it stands
-        // now, including text prefilled in onCreate before the watcher was added.
-        searchSubject.onNext(binding.edtSearch.text.toString())
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -243,11 +261,24 @@
         }
     }
 
+    // A single instance for all requests, so that a new request can replace one still waiting.
+    private val scrollToTopAction = Runnable {
+        val list = binding.recyclerView
+        // scrollToPosition requests a layout pass even at the top, so it is skipped there. While
+        // adapter changes are not laid out yet, the scroll offset still describes the old rows and
+        // cannot be relied on.
+        if (list.hasPendingAdapterUpdates() || list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Requests that follow each other quickly end in one run, 200 ms after the last of them.
+     */
     override fun scrollToTop() {
         // Posted with a 200 ms delay on the list's message queue instead of scrolling immediately.
-        binding.recyclerView.postDelayed({
-            binding.recyclerView.scrollToPosition(0)
-        }, 200)
+        binding.recyclerView.removeCallbacks(scrollToTopAction)
+        binding.recyclerView.postDelayed(scrollToTopAction, 200)
     }
 
     override fun setTitle(@StringRes titleRes: Int) {
@@ -290,10 +321,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Emits the whole current text on every change; a null sequence is skipped.
+        // Publishes the whole current text, not only the changed part. The callback also runs when
+        // the text is replaced by equal text, which publishQuery drops; a null sequence is skipped.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                searchSubject.onNext(it.toString())
+                publishQuery(it)
             }
         }
 
